Some cells in the crop frame strip can stay blank, or stay at the wrong size, until they are scrolled away and bound again. If the loader's thread is quick, or a cached bitmap is collected at an unlucky moment, a cell loses its frame and nothing asks for it again. A cell bound before the loader knows its frame dimensions also keeps its old size even after its frame arrives. Every bound cell should end up showing its frame at the loader's size, whatever the timing, because users judge the crop range from this strip.

The strip depends on a small handshake between a holder and the loader. A bind either shows a cached bitmap or sends a request, and the result is accepted only while its request is still the holder's pendingRequest. That handshake is sound as long as the holder records the right request and reads the cache once. The present code does neither reliably, and it also takes the cell size at only one moment. The three faults have the same visible result: a cell that is wrong and stays wrong until its next bind.

The first fault is in how the request is recorded. The bind fills message.obj, calls sendMessage, and only then sets pendingRequest by reading message.obj back. On Android a sent Message no longer belongs to the sender. Once the receiving looper has dispatched it, the message is recycled, its obj is cleared, and the instance can go back out to someone else from the pool. The work handler most likely runs on its own thread, so all of that can happen between the send and the read.

Take position 3 with a request R. In the usual order the main thread reads message.obj first, pendingRequest is R, and the result matches. If the worker finishes R and recycles the message first, the read gives null, so pendingRequest is null when the result for R arrives. The result is then ignored, and the cell keeps the null image set just before the request. If the message has already been reused, the cast could even meet an object of another type and throw.

The remedy is to create the request, store it in pendingRequest, and only then put it in a message and send it. After the send the holder does not touch the message at all. With the same fast worker, pendingRequest is R before the worker can know R exists, so the result matches. I considered keeping the present order and reading from a local variable after the send. That would also avoid the recycled message, but recording first is easier to reason about, because no moment exists at which a request is in flight and unrecorded.

The second fault is the cache hit. The condition calls existBitmap.get() to see whether the bitmap is alive, and the branch calls get() again to obtain it. The collector may clear a weak reference between those two calls. The branch then passes null to setImageBitmap and also sets pendingRequest to null, so the cell is blank and no request has been sent. The field's promise that a cleared reference counts as a miss is broken in exactly this window.

One read into a strong local closes it. For position 3 with a live entry, the local holds the bitmap and the collector cannot take it before the view does. With a cleared entry, the local is null and the bind goes down the request path. I put the lookup in a small private method on the adapter, next to the cache it reads, so that the rule about reading once is written down where the next person will look for it. Switching to strong references would also remove the window, but it would hold every frame in memory, which the weak cache plainly exists to avoid.

The third fault is sizing. The bind sets width and height only when the loader's values are positive, which tells me they can still be unset at that point. They are probably worked out once the loader has opened the video or decoded a frame. When they are unset, neither branch applies and the icon keeps whatever params it had. The result path stores the bitmap and shows it, but never looks at the size again.

Suppose there are 10 items, and position 3 is bound while targetWidth and targetHeight are 0. The icon keeps its inflated size. By the time the frame arrives the loader has 120 and 160, yet today the bitmap is drawn into the unsized cell. With sizing repeated on arrival, position 3 becomes 120 by 160. Position 9, the last one, takes lastFrameWidth, say 45, with the same height of 160.

I prefer this to calling notifyDataSetChanged when the dimensions become known. That would need a signal from the loader, and it would rebind every cell, cancelling and reissuing requests that are about to be answered. The result callback is already the point where the holder learns something new from the loader, so it is the natural second chance. The sizing rule moves into one private method of the holder that both paths call, so the two cannot drift apart. It uses the holder's position field, which the bind sets before it gets that far, and which still belongs to the request when a matching result is accepted.

Sizing twice raises the question of needless layout work. In the common case the dimensions are already right at bind time, and the second call has nothing to do. The shared method therefore works out the wanted width and height, compares them with the current params, and calls setLayoutParams only when one differs. This also means a bind that leaves the size unchanged stops asking for a layout on its own account. A freshly inflated view needs a layout anyway, and a reused one of the same size does not need another for its size, so I see no visible effect there.

The size conditions themselves stay as they are. Frames before the last still need both target values positive, and the last still needs only lastFrameWidth positive. If targetHeight is still 0 when the last cell is bound with a positive lastFrameWidth, it gets height 0 as it does now, but it is corrected when its own frame arrives if the height is known by then. A cell whose frame arrives before the dimensions do still waits for its next bind. I accept that, and it should be checked that the loader settles its dimensions before it answers.

Nothing changes for the code that uses the adapter. CropVideoActivity builds it by passing its loader to the constructor, and that call is untouched. The message still has what set to 1 and still carries the request as obj, so the loader receives the same thing and removal of queued requests keeps working by the same identity. The opening description of the class should say that size is applied at two moments, since it is otherwise easy to assume that bind alone decides it.

Tests should pin down the orderings, not just the final pictures. One should clear message.obj as soon as the message is sent, then deliver the result and expect the bitmap to be shown. One should put a cleared reference in the cache and expect a request to be sent. The collection window itself is hard to force, so the single read is best guarded by review. For sizing, a test should bind positions 3 and 9 of 10 with zero dimensions, set 120, 160 and 45, deliver both results, and expect 120 by 160 and 45 by 160.

@@ -4,7 +4,8 @@
  * position or posts a new FrameRequest as message 1 to the loader's work handler. The loader
  * answers through onResult, which ignores any result whose request is no longer the holder's
  * pendingRequest. thumbnailCache is shared by all holders and keyed by adapter position, and cell
- * sizes come from the loader's targetWidth, targetHeight and lastFrameWidth.
+ * sizes come from the loader's targetWidth, targetHeight and lastFrameWidth. Those values can still
+ * be unset when a holder is bound, so the size is applied on bind and again when the frame arrives.
  */
 package com.belrerex.wemeet.camera.adapter;
 
@@ -55,6 +56,16 @@
         bindItem((BaseViewHolder)holder, position);
     }
 
+    /**
+     * Returns the cached frame as a strong reference, or null if there is none or it has been
+     * collected. Use the returned bitmap and do not read the cache a second time: the reference
+     * can be cleared between two reads.
+     */
+    private Bitmap getCachedThumbnail(int position) {
+        WeakReference<Bitmap> reference = thumbnailCache.get(position);
+        return reference == null ? null : reference.get();
+    }
+
     public final class CropFrameHolder extends BaseViewHolder implements VideoFrameLoader.FrameCallback{
 
         private ImageView icon;
@@ -81,6 +92,9 @@
             // Caching under the current position is correct only because the request matched
             // above.
             thumbnailCache.put(position, new WeakReference<>(thumbBitmap));
+            // The loader may have learned its frame dimensions only after this holder was bound, so
+            // the size is checked again before the frame is shown.
+            applyCellSize();
             icon.setImageBitmap(thumbBitmap);
         }
 
@@ -104,11 +118,11 @@
             this.item = item;
             this.position = position;
 
-            WeakReference<Bitmap> existBitmap = thumbnailCache.get(position);
+            // Held strongly from here on, so a hit cannot turn into a blank cell.
+            Bitmap thumbBitmap = getCachedThumbnail(position);
             // On a cache hit the frame shows at once, and pendingRequest is cleared so a late
             // result is ignored.
-            if(existBitmap != null && existBitmap.get() != null){
-                Bitmap thumbBitmap = existBitmap.get();
+            if(thumbBitmap != null){
                 icon.setImageBitmap(thumbBitmap);
                 pendingRequest = null;
             }else {
@@ -116,32 +130,51 @@
                 if(thumbLoader.workHandler == null){
                     thumbLoader.initHandlers();
                 }
+                // The request is created as an inner instance of thumbLoader and carries this
+                // position and this holder as the callback. It is kept before it is sent, so
+                // onResult can always match its result and the next bind can cancel it.
+                pendingRequest = thumbLoader.new FrameRequest(position, this);
                 Message message = thumbLoader.workHandler.obtainMessage();
                 message.what = 1;
-                // The request is created as an inner instance of thumbLoader and carries this
-                // position and this holder as the callback.
-                message.obj = thumbLoader.new FrameRequest(position, this);
+                message.obj = pendingRequest;
+                // Once sent, the message belongs to the handler's looper, which recycles it and
+                // clears obj after dispatch. Do not read it after this call.
                 thumbLoader.workHandler.sendMessage(message);
-                // Keep the request so onResult can match its result and the next bind can
-                // cancel it.
-                pendingRequest = (VideoFrameLoader.FrameRequest) message.obj;
             }
+
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the icon for the bound position from the loader's current dimensions. Called on
+         * bind and when the frame arrives, because the dimensions may become known in between.
+         */
+        private void applyCellSize() {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            int width = params.width;
+            int height = params.height;
 
             //最后一个frame设置成指定的宽度
             if(position < getItemCount() - 1 && thumbLoader.targetWidth > 0 && thumbLoader.targetHeight > 0){
                 // Every frame but the last uses the target size once both values are positive;
                 // e.g. with 10 items, positions 0 to 8.
-                icon.getLayoutParams().width = thumbLoader.targetWidth;
-                icon.getLayoutParams().height = thumbLoader.targetHeight;
+                width = thumbLoader.targetWidth;
+                height = thumbLoader.targetHeight;
             }else if(position == getItemCount() - 1 && thumbLoader.lastFrameWidth > 0){
                 // The last item (position 9 of 10) takes lastFrameWidth with the shared height; if
                 // no size is positive yet, the params stay as they were.
-                icon.getLayoutParams().width = thumbLoader.lastFrameWidth;
-                icon.getLayoutParams().height = thumbLoader.targetHeight;
+                width = thumbLoader.lastFrameWidth;
+                height = thumbLoader.targetHeight;
             }
 
+            // Usually the size is already right when the frame arrives; skip the extra layout.
+            if(width == params.width && height == params.height){
+                return;
+            }
+            params.width = width;
+            params.height = height;
             // Passing the same params back asks for a layout, so the new size takes effect.
-            icon.setLayoutParams(icon.getLayoutParams());
+            icon.setLayoutParams(params);
         }
     }
 }
